The game-over screen always asks for a three-letter name and offers "Save", even when the finished game cannot reach the Top 5 list. The player picks letters that are then thrown away, and has no idea whether the result counted. Instead, the game-over screen should say which place the result will take when it qualifies. When it does not, it should say so plainly, show the score of the current fifth place, skip name entry and skip the save. If the high-score records cannot be read, the screen should behave as it does today.

When the falling brick cannot descend from row 0, paint sets game to GAME_OVER. From then on, every tick calls drawGameOver, which shows the level, rows and score and then always draws "Name Entry:", the three letters with their cursor circles, and the "Save" and "Exit" soft-key labels. Pressing the left soft key from that state calls saveTop5 unconditionally, resets the name to AAA and returns to the demo. At no point does the player learn whether the result entered the list. The only way to find out is to open the options from a later game and look at the Top 5 screen.

The cause is that nothing ranks the result before the screen is drawn. Ranking happens only inside saveTop5. That method puts the new result in slot 5 under the marker id 999, bubble-sorts all six slots, and checks whether the marker left slot 5. By then the player has already typed a name. When the result does not rank, saveTop5 simply writes the five stored entries back under their own ids, so the stored data does not change. The name entry and the save are both wasted in that case.

I want to work out the rank once, at the moment the game ends. I will keep it in a new byte field with three meanings. Values 0..4 are the place the result will take. A "none" value of 5 means five stored entries stay ahead. An "unknown" value of -1 means the records could not be read. Both special values become named constants beside the existing GAME_ and OPTION_ bytes, in the same protected final byte style. With the unknown value, a failing record store still gives exactly today's screen and today's save. That matters because saveTop5 and getTop5 swallow every exception silently.

The ranking has to agree exactly with the bubble sort, or the screen would promise a place that the save does not give. The sort swaps when the earlier slot has a strictly lower score, or an equal score with more rows. The new result starts last, in slot 5. It therefore moves up past every entry that is strictly worse and stops behind every entry that is better or equal. So its final position is the number of stored entries whose score is higher, or whose score is equal with rows less than or equal to the new result's rows. Counting that over slots 0..4 gives the rank directly, and a count of 5 means no place. Because this is a count, it does not depend on the order in which getTop5's enumeration delivers the records. I also take the minimum stored score over the same five slots, which gives the fifth place to show when the result misses the list, again without relying on enumeration order.

The new method calls createDefRec and then getTop5, just as saveTop5 does. That way a first game on a fresh device sees the five default entries, which parse as score 0 with 0 rows. To notice a failed read, I keep a reference to the current Top5_score array before the call. getTop5 allocates fresh arrays only after the store opens and enumerates, so if the reference is still null or unchanged afterwards, the read failed and the rank is unknown. I considered nulling the array before the call instead. I rejected that because it would throw away arrays that drawTop5 might still rely on if a later getTop5 fails, turning a stale list into a NullPointerException inside paint.

I call the method from paint, right where game becomes GAME_OVER, rather than from drawGameOver. drawGameOver runs on every 100 ms tick while the game-over screen is up, and opening the record store ten times a second for a value that cannot change would be wasteful. The map's score and row count are final at that point. The new brick spawned just afterwards does not touch them, so the comment about spawning in both cases stays true.

drawGameOver then branches on the rank. For the none value, it shows "Not in Top 5 this time.", shows "5th place: " followed by the lowest stored score, and labels the left soft key "OK", since it only returns to the demo. Otherwise it keeps the existing name-entry layout: letters at y 85, circles at y 100, and "Save" at the bottom left. When the rank is known, it also shows "No." with the one-based place at x 85 on the "Name Entry:" line. The "Exit" label and everything above y 70 stay as they are.

In keyPressed, the left soft key from GAME_OVER now calls saveTop5 only when the rank is not the none value. Skipping the save in that case changes no stored data, because saveTop5 would have rewritten the same five records under the same ids. After leaving play or game over, the rank goes back to unknown, and GAME_INIT resets it as well. That way a stale rank can never leak into a later game-over screen, even one reached by some other path. The comment at the top of that case says the score is saved "only on game over", so I amend it to describe the new condition.

I am deliberately leaving the arrow-key handling in GAME_OVER alone. When the result does not rank, the letters are hidden and pressing up, down, left or right changes nameChars and nameIndex invisibly. The left soft key resets both to AAA and 0 before the demo, so nothing leaks. Guarding four separate branches would widen the change for no visible gain. The right soft key still exits from the game-over screen, unchanged.

Take a worked example with stored scores 50, 40, 30, 20 and 10, carrying 5, 4, 3, 2 and 1 rows. A game ending with score 25 and 2 rows has three entries ahead (50, 40 and 30), so the rank is 3. The screen shows "Name Entry:" and "No.4", and the save works as before, with the sort placing the result in slot 3. A game ending with score 5 has all five entries ahead, so the screen shows "Not in Top 5 this time." and "5th place: 10", and the left soft key returns to the demo without touching the store. Under the present code, both games would show the same name-entry screen.

Ties show why the rows comparison must be less than or equal. Take score 10 with 1 row against a stored 10 with 1 row. The sort does not swap, because 1 > 1 is false, so the new result stays in slot 5. My count puts the stored entry ahead because 1 <= 1, so the result is "none" in both places. With score 10 and 0 rows, the sort swaps because 1 > 0, moving the result into slot 4. My count does not put the stored entry ahead, so the rank is 4, shown as "No.5". Both places agree.

There is one more edge to note. If getTop5 throws part-way through parsing, the arrays are fresh but only partly filled, with zeros in the unread slots. The rank then counts those zeros as beatable entries and may be optimistic. saveTop5 would sort the same partial data, however, so the screen still matches what the save does. I accept that.

A test should reach GAME_OVER on an empty store and check the rank. With the default records, a result with score 0 must come out as "none", and a positive score must come out as 0. A second case should seed five results, end a game below all of them, press the left soft key, and check that game is GAME_START_DEMO and that the stored records are unchanged. It should also check a game that ties on score with fewer rows, where the rank must match the slot the sort actually produces.

@@ -59,6 +59,21 @@
 	protected final byte OPTION_TOP5 = 12;
 	protected final byte OPTION_LEVEL = 13;
 	protected final byte OPTION_HELP = 14;
+
+	/**
+	 * Values of newRank besides 0..4: RANK_UNKNOWN when the records could not be read, RANK_NONE
+	 * when five stored entries stay ahead of the finished game.
+	 */
+	protected final byte RANK_UNKNOWN = -1;
+	protected final byte RANK_NONE = 5;
+	/**
+	 * Place the finished game will take in the Top 5 list, worked out once when the game ends.
+	 */
+	protected byte newRank = RANK_UNKNOWN;
+	/**
+	 * Lowest stored score, shown on the game-over screen when the result does not rank.
+	 */
+	protected int top5Lowest;
 	
 	protected boolean startDemoFlag;
 	/**
@@ -147,6 +162,7 @@
 			block.drawNextBlock(m_graphBack);
 			counter = 0;
 			maxCount = 10;
+			newRank = RANK_UNKNOWN;
 			pause = false;
 			game = GAME_RUN;
 		} else
@@ -182,6 +198,9 @@
 							int br = block.getY();
 							if (br == 0) {
 								game = GAME_OVER;
+								// Rank the result once, so the game-over screen knows whether
+								// to offer name entry.
+								rankResult();
 							} else {
 								block.fixBlock();
 								if (map.check(m_graphBack,br)) {
@@ -316,16 +335,17 @@
 			break;
 		case -6: // left soft key
 			// From the demo this starts a game. From play or game over it returns to the demo and
-			// resets the name to AAA, saving the score first only on game over. On an option
-			// screen it opens the highlighted entry.
+			// resets the name to AAA, saving the score first only on a game over whose result
+			// ranks or could not be ranked. On an option screen it opens the highlighted entry.
 			if (game < OPTION_INIT){
 				if (game == GAME_START_DEMO){
 					startDemoFlag = false;
 					game = GAME_INIT;
 				}else{
-					if(game == GAME_OVER){
+					if(game == GAME_OVER && newRank != RANK_NONE){
 						saveTop5();
 					}
+					newRank = RANK_UNKNOWN;
 					nameChars[0] = nameChars[1] = nameChars[2]='A';
 					nameIndex = 0;
 					game = GAME_START_DEMO;
@@ -501,23 +521,62 @@
 		g.drawString("Rows: "+map.getDelCols(), 5, 37, 20);
 		g.drawString("Score: "+map.getScore(), 5, 52, 20);
 		
-		g.drawString("Name Entry:", 5, 70, 20);
-		// The three letters sit 15 px apart from x 35, with a filled circle under the one at
-		// nameIndex.
-		for (int i=0; i<nameChars.length; i++){
-			g.drawChar(nameChars[i], x, 85, 20);
-			if (i == nameIndex){
-				g.fillArc(x-1,100,10,10,0,360);
-			}else{
-				g.drawArc(x-1,100,10,10,0,360);
-			}
-			x += 15;
-		}
-		g.drawString("Save", 7, 116, 20);
+		if (newRank == RANK_NONE){
+			// The result cannot enter the list, so no name is asked for and OK only leaves.
+			g.drawString("Not in Top 5 this time.", 5, 70, 20);
+			g.drawString("5th place: "+top5Lowest, 5, 85, 20);
+			g.drawString("OK", 7, 116, 20);
+		}else{
+			g.drawString("Name Entry:", 5, 70, 20);
+			if (newRank != RANK_UNKNOWN){
+				g.drawString("No."+(newRank+1), 85, 70, 20);
+			}
+			// The three letters sit 15 px apart from x 35, with a filled circle under the one at
+			// nameIndex.
+			for (int i=0; i<nameChars.length; i++){
+				g.drawChar(nameChars[i], x, 85, 20);
+				if (i == nameIndex){
+					g.fillArc(x-1,100,10,10,0,360);
+				}else{
+					g.drawArc(x-1,100,10,10,0,360);
+				}
+				x += 15;
+			}
+			g.drawString("Save", 7, 116, 20);
+		}
 		g.drawString("Exit", 100, 116, 20);		
 	}
 
 	
+	/**
+	 * Works out where the finished game lands, in the same order the sort in saveTop5 uses: a
+	 * stored entry stays ahead when its score is higher, or equal with no more rows. Sets newRank
+	 * to the number of entries ahead (0..4), to RANK_NONE when all five stay ahead, or to
+	 * RANK_UNKNOWN when the records cannot be read. Also records the lowest stored score.
+	 */
+	public void rankResult(){
+		createDefRec();
+		int[] before = Top5_score;
+		getTop5();
+		// getTop5 only builds new arrays once the store is open, so unchanged arrays mean the read
+		// failed.
+		if (Top5_score == null || Top5_score == before){
+			newRank = RANK_UNKNOWN;
+			return;
+		}
+		int score = map.getScore();
+		int rows = map.getDelCols();
+		byte ahead = 0;
+		top5Lowest = Top5_score[0];
+		for (int i=0; i<5; i++){
+			if (Top5_score[i] > score || (Top5_score[i] == score && Top5_cols[i] <= rows)){
+				ahead++;
+			}
+			if (Top5_score[i] < top5Lowest) top5Lowest = Top5_score[i];
+		}
+		newRank = ahead;
+	}
+
 	/**
 	 * Slot 5 holds the new result next to the five stored ones. After sorting, the first five are
 	 * written back; a result that ranks renumbers them to record ids 1..5.
